Setting a point's line width or line style always changes the border as well, so a bar's outline cannot get its own thickness or dash pattern without also changing the connecting line. Border width and border style should be settable on their own.

Today `setLineWidth` writes the same value to `getBorder().setWidth` and to `getLine().setWidth`. `setLineStyle` does the same with `LineStyleMapper.get70Value(value)` for the border style and the line style. The getters read only the border. A caller who wants a thin outline around a bar or slice, while the connecting line stays thick, has no path through this wrapper. Every write goes to both objects, and the border already has its own colour and effect properties.

I want border-only counterparts next to the existing pairs: a width property and a style property that touch only `getBorder()`. They reuse the calls the file already makes, `getBorder().getWidth()`/`setWidth(short)` for the width and `LineStyleMapper.get65Value`/`get70Value` for the style. That way the numeric style values mean the same thing as in `setLineStyle`. I am not changing `setLineWidth` or `setLineStyle` to write only the line. Existing callers rely on them setting both, and that behaviour must stay. Adding a line-only setter would also need a line getter this file does not use yet, so border-only properties are the smaller, safer addition. They also sit naturally beside `getBorderColor` and `getBorderEffect`.

One consequence needs documenting. `getLineWidth` and `getLineStyle` read from the border, so after a border-only write they report the border value. Take `setLineWidth(3)` followed by `setBorderWidth(1)`: the line keeps width 3, the border becomes 1, and both `getLineWidth()` and `getBorderWidth()` return 1. Before this change, the only way to reach border width 1 was `setLineWidth(1)`, which also set the line to 1. I note this in the new comments rather than changing the existing getters. Subclasses such as `SeriesAttributes` override `getInternalObject`, so the new properties work on series attributes too.

A test should set line width 3, then border width 1, and check that the border width reads 1. Ideally it also checks that the server line still holds 3. A second test should do the same with styles and confirm that a `getBorderStyle` round trip returns the value passed in.

@@ -141,6 +141,17 @@
     }
 
     /**
+     Gets/sets the border's width only; the line keeps its own width. Because getLineWidth reads
+     the border, it reports this value afterwards.
+     */
+    public short getBorderWidth() {
+        return ((com.belnevo.chartfx.server.PointAttributes)getInternalObject()).getBorder().getWidth();
+    }
+    public void setBorderWidth(short value)  {
+        ((com.belnevo.chartfx.server.PointAttributes)getInternalObject()).getBorder().setWidth(value);
+    }
+
+    /**
      Gets or sets the pattern to use to draw the line.
      */
     public int getLineStyle() {
@@ -153,6 +164,17 @@
         ((com.belnevo.chartfx.server.PointAttributes)getInternalObject()).getLine().setStyle(LineStyleMapper.get70Value(value));
     }
 
+    /**
+     Gets/sets the border's pattern only, using the same values as setLineStyle; the line keeps
+     its own style.
+     */
+    public int getBorderStyle() {
+        return LineStyleMapper.get65Value(((com.belnevo.chartfx.server.PointAttributes)getInternalObject()).getBorder().getStyle());
+    }
+    public void setBorderStyle(int value)  {
+        ((com.belnevo.chartfx.server.PointAttributes)getInternalObject()).getBorder().setStyle(LineStyleMapper.get70Value(value));
+    }
+
 
     /**
      Gets or sets the starting cap style.
